The supplier that words log messages about boolean settings picks its text from a bare integer. A caller writing 1 or 2 gets no hint of which sentence comes out, and a wrong digit compiles and logs a misleading message. Two of the codes also read the boolean the other way round, which shows only inside the switch. Let callers select every message worded in this class by a readable name, with the meaning of the boolean documented next to it. Calls that pass plain numbers must keep working, and every message text must stay as it is.

The constructor takes a boolean and an int, and invoke() switches on that int to decide which sentence to build. Nothing at the point of construction says what a number stands for. The Kotlin settings action, for instance, passes its enabled flag together with 1, and the only way to learn that this concerns the image loader is to open the switch and find the matching label.

The cause is that the codes exist only as literals in the case labels. The block comment at the top groups them by how the boolean is formatted, so it tells me that 0, 1, 2 and 6 concatenate, but not what any of them is about apart from one sample sentence. Because every code is a plain int, the compiler accepts any digit. With true and 1 the result is "Setting the image loader deny network downloads to true"; slip to 2 and it is "Failed to set sync policy offline to true", a report of a failure that never took place.

The boolean has a trap of its own. For codes 3 and 8, true produces the word disabled and false produces enabled. A caller who assumes that true means requests are on would log the exact opposite of the real state. That inversion is explained today only in comments within the branches, where somebody constructing the object is unlikely to look. It belongs beside whatever the caller writes to choose the message.

I want public int constants on the class, one for each message whose wording stands in invoke(), and the same constants as the case labels. An enum would give stronger checking, but the constructor takes an int and the existing Kotlin call passes one, so an enum would need either a second constructor or a break for callers. The public variant field is an int as well, and other code probably reads it as such. Int constants are the smallest thing that gives names while leaving that surface alone. They are compile-time constants, so Java accepts them as case labels without further ceremony.

Static factory methods, one per message, are the other route I consider. They would hide the number completely, but the switch would still need its labels, so the literals would survive inside the class or I would end up adding constants anyway. Names shared by the caller and the switch address the problem at its root, and factories can be built on them later if anyone wants them.

Not every code gets a name. The remaining ones, among them 7 and 9, hand the boolean to static helpers, and the sentence is produced there. Code 7 calls ContentCardsFragment.s, which tells me nothing about its wording, so any name I chose would be a guess presented as documentation. I leave those numeric and say so in the header comment. The constants therefore run from 0 to 6 and then jump to 8, and that gap is deliberate.

The values have to match the present labels exactly, since existing callers hand over numbers. Passing true with 3 gives "Braze SDK outbound network requests are now disabled" under the present lines, and it gives the same under the new ones, whether the caller writes 3 or OUTBOUND_REQUESTS_DISABLED. Passing false with 8 ends in the word enabled both before and after. Argument order stays boolean first, then code. I also put a warning above the constants that a value must not be moved to another message, because a renumbering would silently change what numeric callers log.

Several comments refer to branches by number and would be awkward to follow once the labels are names. The header, the remark on the local holding the word enabled, the remark in the geofence server config branch about its neighbour, and the one in the image loader branch pointing back to case 3 all need to speak of the named variants instead. The Companion reads in the branches look idle, but reading a static field can trigger class initialization, so I leave them where they are; removing them is a separate question.

A test should pin the number behind each of the eight constants and the full text for both true and false, with particular care for the two inverted variants. It should also build one supplier from a literal and one from the matching constant and compare the results. That catches both a constant with the wrong value and two labels swapped in the switch, which are the only realistic ways for this change to go wrong.

@@ -1,9 +1,13 @@
 /*
  * Lazily formats a log message about one boolean setting, with the variant code choosing the
- * wording. Cases 0, 1, 2 and 6 append the boolean through string concatenation, giving for example
- * "Failed to set sync policy offline to true". Cases 3 and 8 turn it into the word disabled or
- * enabled. Cases 4 and 5 pass it to StringConcat.surround with a fixed prefix and suffix. The
- * remaining cases hand the boolean to static helpers and return their result.
+ * wording. Every variant whose text is written in this class has a named constant, which callers
+ * should prefer to the bare number. OUTBOUND_REQUESTS_DISABLED and IMAGE_LOADER_REQUESTS_DISABLED
+ * turn the boolean into the word disabled or enabled. GEOFENCES_CONFIG_RECEIVED and
+ * GEOFENCES_STATUS_UNCHANGED pass it to StringConcat.surround with a fixed prefix and suffix. The
+ * other named variants append it through string concatenation, giving for example
+ * "Failed to set sync policy offline to true". The remaining codes, such as 7 and 9, hand the
+ * boolean to static helpers and return their result. Their wording lives there, so they have no
+ * constant here.
  */
 package unnamed;
 
@@ -16,6 +20,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeSettingMessageSupplier implements Function0 {
+    // Variant codes for the messages worded in invoke(). Callers may also pass the plain numbers,
+    // so a value must never be moved to another message.
+    /** A geofence refresh request failed; the boolean is its rate limit ignore flag. */
+    public static final int GEOFENCE_REFRESH_FAILED = 0;
+    /** The image loader is being told whether to deny network downloads. */
+    public static final int IMAGE_LOADER_DENY_DOWNLOADS = 1;
+    /** The sync policy could not be switched; the boolean is the requested offline state. */
+    public static final int SYNC_POLICY_OFFLINE_FAILED = 2;
+    /** Outbound requests of the SDK were switched. Inverted: true is worded as "disabled". */
+    public static final int OUTBOUND_REQUESTS_DISABLED = 3;
+    /** The server config delivered a geofences enabled value. */
+    public static final int GEOFENCES_CONFIG_RECEIVED = 4;
+    /** A server config update left the geofences enabled status as it was. */
+    public static final int GEOFENCES_STATUS_UNCHANGED = 5;
+    /** Geofences are being set up; the boolean is the reRegisterGeofences flag. */
+    public static final int GEOFENCES_SET_UP = 6;
+    /** Outbound requests of the image loader were switched. Inverted: true is "disabled". */
+    public static final int IMAGE_LOADER_REQUESTS_DISABLED = 8;
+
     public final int variant;
     public final boolean value;
 
@@ -26,45 +49,45 @@
 
     @Override
     public final Object invoke() {
-        // Word used by branches 3 and 8 when the value is false.
+        // Word used by the two inverted *_REQUESTS_DISABLED variants when the value is false.
         String string = "enabled";
         boolean value = this.value;
         switch (variant) {
-            case 0: {
+            case GEOFENCE_REFRESH_FAILED: {
                 Braze.Companion companion = Braze.Companion;
                 return "Failed to request geofence refresh with rate limit ignore: " + value;
             }
-            case 1: {
+            case IMAGE_LOADER_DENY_DOWNLOADS: {
                 Braze.Companion companion = Braze.Companion;
                 return "Setting the image loader deny network downloads to " + value;
             }
-            case 2: {
+            case SYNC_POLICY_OFFLINE_FAILED: {
                 Braze.Companion companion = Braze.Companion;
                 return "Failed to set sync policy offline to " + value;
             }
-            case 3:
+            case OUTBOUND_REQUESTS_DISABLED:
                 // The mapping is inverted: true means outbound requests are off. So true yields
                 // "...are now disabled" and false yields "...are now enabled".
                 return "Braze SDK outbound network requests are now ".concat(value ? "disabled" : string);
-            case 4: {
+            case GEOFENCES_CONFIG_RECEIVED: {
                 BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
-                // Receives the prefix, the suffix and the boolean as separate arguments. Case 5
-                // does the same with its own pair of strings.
+                // Receives the prefix, the suffix and the boolean as separate arguments.
+                // GEOFENCES_STATUS_UNCHANGED does the same with its own pair of strings.
                 return StringConcat.surround("Geofences enabled server config value ", " received.", value);
             }
-            case 5: {
+            case GEOFENCES_STATUS_UNCHANGED: {
                 BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
                 return StringConcat.surround("Geofences enabled status of `", "` was unchanged during server config update.", value);
             }
-            case 6: {
+            case GEOFENCES_SET_UP: {
                 BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
                 return "Setting up geofences in setUpGeofences with reRegisterGeofences: " + value;
             }
             case 7:
                 return ContentCardsFragment.s(value);
-            case 8: {
+            case IMAGE_LOADER_REQUESTS_DISABLED: {
                 bo.app.f5 companion = DefaultBrazeImageLoader.Companion;
-                // Same inverted wording as case 3, applied to the image loader's network setting.
+                // Same inverted wording as OUTBOUND_REQUESTS_DISABLED, applied to the image loader.
                 return "DefaultBrazeImageLoader outbound network requests are now ".concat(value ? "disabled" : string);
             }
             case 9:
